On the order confirmation screen, a second delivery fee, points or activity discount reply is counted on top of the first one. The goods price grows by the fee again, and the discount grows by the same points or activity amount again, so the amount to pay comes out too low. The latest reply of each kind should replace what the earlier one contributed, including when the usable points drop to zero. The points exchange option should also reappear when points become usable again. Results for a first reply of each kind must stay as they are.

Three of the replies this handler applies feed the money on the order screen. Code 1003 brings the delivery fee, 1005 the points that can be exchanged, and 1010 the activity discount. Each takes an amount from its map and puts it onto a value the activity already holds. That works for one reply of each code and goes wrong with the second, because nothing records that the earlier amount is already inside the running value.

The fee shows it most simply. In 1003, realGoodsPrice is parsed, feeTotal is added, and the result is stored back into realGoodsPrice. With "30.0" and a fee of 5 the first reply gives "35.0". A second identical reply starts from "35.0" and gives "40.0", which goes straight into totalPriceText. The payable total escapes this particular error, since feeTotal is overwritten rather than accumulated, so the two figures on the screen stop agreeing.

The discount is worse because it does reach the payable total. Take goodsPrice "30", a fee of 5, an activity discount of 3 and a points price of "2.5". After one reply each, discountTotal is 5.5 and totalPrice is 30 - 5.5 + 5, which is 29.5. If 1005 arrives again with the same "2.5", discountTotal becomes 8.0 and totalPrice 27.0. A repeated 1010 does the same kind of damage with its 3.

I want the handler to remember what it has counted for each of the three codes and move the sums only by the difference between the new amount and that one. In the example, the second 1005 moves discountTotal by 2.5 - 2.5, so it stays at 5.5 and the total stays at 29.5. If the second reply says "4" instead, the sum moves by 1.5 to 7.0 and the total becomes 28.0. A repeated fee of 5 leaves realGoodsPrice at "35.0", and a later fee of 6 makes it "36.0".

The tempting alternative is to rebuild discountTotal from scratch as points plus activity discount on every reply. I avoid that because discountTotal belongs to the activity, which probably also changes it for other reasons such as a red packet, and a rebuild would silently drop that share. Moving by a difference touches only the handler's own contributions. The remembered amounts can live in the handler itself: the activity creates its handler once as a field initialiser, passing itself, so the two share a lifetime and a new screen starts from zero.

The form of the arithmetic matters a little. Taking the old amount out and then putting the new one in can leave a trailing rounding error, and realGoodsPrice is shown without going through priceFormat. Computing the difference first means an unchanged amount moves the value by exactly zero. For a first reply the remembered amount is zero, so the sum is the same addition as today.

Points becoming unusable need their own handling. The branch for a zero or empty score sets scoreValue and scorePriceValue to "0" but leaves discountTotal alone, so points from an earlier reply would remain as a discount while the option is hidden. Here I take the counted points back out. With 5.5 in discountTotal and 2.5 of it from points, a later zero score brings the discount to 3 and the total to 30 - 3 + 5, which is 32. I do this only when something was counted, so a first zero reply still touches neither the discount text nor the total.

The opposite sequence has a visibility gap. The zero branch hides exchangeLayout and shows notEnoughLayout, while the other branch never reverses that. A usable score following a zero one would then be discounted with its option still hidden. Setting both visibilities in the usable branch closes this. On a first reply the layouts are probably in that state already, though the layout's starting visibility is worth confirming.

One interaction needs care: the user can probably switch the points exchange off, in which case the activity likely takes the points out of discountTotal itself and changes scorePriceSelected. Subtracting them again on the next 1005 would be a new mistake. Both branches of 1005 leave scorePriceSelected equal to scorePriceValue, so a mismatch at the start of the next 1005 tells me the selection has changed since. In that case I forget the counted points and the reply adds its amount in full, as it does now. This comparison has to run before either branch overwrites those fields.

What I cannot settle from inside the handler is whether the activity ever resets discountTotal or realGoodsPrice before asking again. If it does, the remembered amounts would have to be cleared at the same moment, and that still has to be checked in the activity. Similarly, a fee with a decimal point fails in Integer.valueOf before any sum is touched; that is a separate matter and stays as it is.

The recalculation of totalPrice and its text is repeated in 1003, 1005 and 1010, and the discount text and discountSum in two of them. The zero score path now needs the same steps, so I would rather gather them in two small private methods than write a further copy. The formula remains goodsPrice - discountTotal + feeTotal, discountSum still takes the value of discountTotal, and the texts keep their format. The comments describing how the amounts pile up have to change along with the behaviour.

Tests should send each code once and pin today's figures, then repeat each code with the same amount and with a different one, expecting the total to follow only the latest. Beyond that, they should cover usable points followed by zero, zero followed by usable points with both layouts checked, and a points reply after scorePriceSelected has been set to "0" with the points already removed from discountTotal. In that last case 2.5 must be counted once more, giving 5.5 from 3.

@@ -26,11 +26,35 @@
 @SuppressLint("HandlerLeak")
 class SubmitOrderHandler extends Handler {
 	final SubmitOrderActivity activity;
+	// Amounts already counted from the latest 1003, 1005 and 1010 replies. A further reply of the
+	// same code moves the sums only by its difference from these, so it replaces the earlier one.
+	private double countedFee;
+	private double countedScore;
+	private double countedActivityDiscount;
 
 	SubmitOrderHandler(
 			SubmitOrderActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Moves discountTotal by the given amount; discountSum then mirrors the sum.
+	private void changeDiscount(double change) {
+		activity.discountTotal += change;
+		activity.discountSum = activity.discountTotal;
+		activity.haveDiscountText.setText("￥"
+				+ activity.priceFormat.format(activity.discountTotal));
+		showTotalPrice();
+	}
+
+	// Example: goodsPrice "30", discountTotal 4.5 and feeTotal 5 give 30 - 4.5 + 5 = 30.5, shown
+	// through priceFormat.
+	private void showTotalPrice() {
+		activity.totalPrice = Double.valueOf(activity.goodsPrice)
+				.doubleValue()
+				- activity.discountTotal + activity.feeTotal;
+		activity.totalText.setText("￥"
+				+ activity.priceFormat.format(activity.totalPrice));
 	}
 
 	public void handleMessage(Message message) {
@@ -69,23 +93,25 @@
 				// decimal point throws NumberFormatException.
 				activity.feeTotal = Integer.valueOf(activity.patchFeeValue)
 						.intValue();
-				// Adds the fee onto realGoodsPrice: "30.0" with a fee of 5 becomes "35.0".
+				// Adds the fee onto realGoodsPrice: "30.0" with a fee of 5 becomes "35.0", and
+				// stays "35.0" when the same fee arrives again.
 				activity.realGoodsPrice = String.valueOf(
 						Double.valueOf(activity.realGoodsPrice).doubleValue()
-								+ activity.feeTotal);
+								+ (activity.feeTotal - countedFee));
+				countedFee = activity.feeTotal;
 				activity.totalPriceText.setText("￥"
 						+ activity.realGoodsPrice);
-				// Example: goodsPrice "30", discountTotal 4.5 and feeTotal 5 give 30 - 4.5 + 5 =
-				// 30.5, shown through priceFormat.
-				activity.totalPrice = Double.valueOf(activity.goodsPrice)
-						.doubleValue()
-						- activity.discountTotal + activity.feeTotal;
-				activity.totalText.setText("￥"
-						+ activity.priceFormat.format(activity.totalPrice));
+				showTotalPrice();
 			}
 			return;
 		case 1005:
 			if (resultMap != null) {
+				// If the selected points price was changed since the last 1005, the earlier points
+				// are taken as no longer in discountTotal and are not removed again.
+				if (!TextUtils.equals(activity.scorePriceSelected,
+						activity.scorePriceValue)) {
+					countedScore = 0;
+				}
 				String usableScore = (String) resultMap.get("m_scorecanuse");
 				// A zero or empty score hides the exchange option and sets both the score and
 				// its price to "0", so nothing is added to discountTotal.
@@ -96,7 +122,14 @@
 					activity.scorePriceValue = "0";
 					activity.scoreSelected = activity.scoreValue;
 					activity.scorePriceSelected = activity.scorePriceValue;
+					// Points counted from an earlier reply are no longer usable.
+					if (countedScore != 0) {
+						changeDiscount(-countedScore);
+						countedScore = 0;
+					}
 				} else {
+					activity.exchangeLayout.setVisibility(View.VISIBLE);
+					activity.notEnoughLayout.setVisibility(View.GONE);
 					activity.scoreValue = ((String) resultMap
 							.get("m_scorecanuse"));
 					activity.scorePriceValue = ((String) resultMap
@@ -110,18 +143,9 @@
 					activity.scoreSelected = activity.scoreValue;
 					activity.scorePriceSelected = activity.scorePriceValue;
 					// This adds on top of any activity discount already added by 1010, so 3 plus a
-					// converted price of "2.5" makes 5.5; discountSum then mirrors the sum.
-					activity.discountTotal += activity.scoreAmount;
-					activity.discountSum = activity.discountTotal;
-					activity.haveDiscountText
-							.setText("￥"
-									+ activity.priceFormat
-											.format(activity.discountTotal));
-					activity.totalPrice = Double.valueOf(activity.goodsPrice)
-							.doubleValue()
-							- activity.discountTotal + activity.feeTotal;
-					activity.totalText.setText("￥"
-							+ activity.priceFormat.format(activity.totalPrice));
+					// converted price of "2.5" makes 5.5, also when the "2.5" arrives twice.
+					changeDiscount(activity.scoreAmount - countedScore);
+					countedScore = activity.scoreAmount;
 				}
 			}
 			return;
@@ -273,21 +297,12 @@
 						.get("m_subprice"));
 				activity.discountFullText.setText("-￥"
 						+ activity.activitySubPrice);
-				// Adds the activity discount to whatever 1005 has already added, then recomputes
-				// totalPrice with the current feeTotal.
-				activity.discountTotal = Double.valueOf(
-						activity.activitySubPrice).doubleValue()
-						+ activity.discountTotal;
-				activity.discountSum = activity.discountTotal;
-				activity.haveDiscountText
-						.setText("￥"
-								+ activity.priceFormat
-										.format(activity.discountTotal));
-				activity.totalPrice = Double.valueOf(activity.goodsPrice)
-						.doubleValue()
-						- activity.discountTotal + activity.feeTotal;
-				activity.totalText.setText("￥"
-						+ activity.priceFormat.format(activity.totalPrice));
+				// Adds the activity discount to whatever 1005 has already added, in place of the
+				// one from an earlier 1010, then recomputes totalPrice with the current feeTotal.
+				double activityDiscount = Double.valueOf(
+						activity.activitySubPrice).doubleValue();
+				changeDiscount(activityDiscount - countedActivityDiscount);
+				countedActivityDiscount = activityDiscount;
 			}
 			return;
 		}
